On many newer devices the cpuinfo file has no "Hardware", "model name" or "Processor" line, so the Processor row says "not available". If the file cannot be read at all, the row keeps its placeholder layout text. The platform reports a hardware name on every device. The Processor row should show that name whenever the file gives no usable processor name.

Today the processor value comes only from the cpuinfo file. The loop stops at the first line that starts with "Hardware", "model name" or "Processor" and keeps the trimmed text after the colon. If no line matches, the else branch writes the not_available string. If FileReader or readLine throws, the catch only logs, and the row keeps whatever text the layout gave it. Many arm64 kernels no longer print a "Hardware" line, and some files have only lowercase "processor" lines plus fields like BogoMIPS. On those devices this row is empty of real information, even though the phone tells us its hardware name through Build.HARDWARE.

Build is already used here for SUPPORTED_ABIS. Build.HARDWARE exists from API level 8 and Build.UNKNOWN from the first API level, both well before the SUPPORTED_ABIS this screen already reads without a guard, so this needs no new import and no version check. Build.SOC_MODEL would be more descriptive, but it only exists on recent releases and would need a guard. Scanning more cpuinfo keys would not help either, because the whole problem is that the file lacks the lines. The fallback goes into one private helper, hardwareName. Both the no-match branch and the catch call it, so the two failure paths behave the same. If HARDWARE is null, blank or equal to Build.UNKNOWN, the helper returns not_available, so the row never shows "unknown" as if it were a name.

A matching line with nothing after its colon, such as "Hardware\t:", currently sets processor to an empty string. That is non-null, so the row is set to blank. I widen the success check to require a non-empty value, so this case also takes the fallback. The loop itself stays as it is: it still stops at the first match and still skips lowercase "processor". So "processor\t: 0\nmodel name\t: Test CPU @ 2.00GHz" still gives "Test CPU @ 2.00GHz". The other two rows keep their own try blocks. The comment before the processor try says a failure leaves its row at the layout text, and that stops being true for this row, so I reword it. The two comments in the else branch and the catch change to describe the fallback.

Here is what a caller notices. For a file reading "processor\t: 0\nBogoMIPS\t: 50.00\n" on a device whose HARDWARE is "qcom", the row used to say not_available and now says "qcom". If HARDWARE were "unknown", it would still say not_available. If the path points at a file that does not exist, the row used to keep its layout text and now shows the hardware name, or not_available when there is none. Sharing a row sends what the TextView shows at tap time, so shared text follows the same change.

The detail-screen tests point cpuinfo_path at temporary files. Any case that expects not_available for a non-matching file probably has to be checked against the hardware name the test environment reports. New cases should cover three things: a missing file now sets the row from the hardware name instead of the layout text, an empty "Hardware\t:" line falls back the same way, and a normal model name line is still shown unchanged.

@@ -86,7 +86,8 @@
 		txtNumber_of_Cores.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
 		txtCPU_Architecture.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
 
-		// Each value is read in its own try, so a failure leaves only its row at the layout text.
+		// Each value is read in its own try. A failed processor read falls back to the platform's
+		// hardware name; a failure in the other rows leaves only that row at the layout text.
 		try
 		{
 			String processor = null;
@@ -107,22 +108,24 @@
 				}
 			}
 			reader.close();
-			if(processor != null)
+			if(processor != null && processor.length() > 0)
 			{
 				txtProcessor.setText(processor);
 			}
 			else
 			{
 				// The file was read to the end with no matching line, as with "processor\t:
-				// 0\nBogoMIPS\t: 50.00\n".
-				txtProcessor.setText(getResources().getString(R.string.not_available));
+				// 0\nBogoMIPS\t: 50.00\n", or the matching line had nothing after its colon;
+				// the platform's hardware name stands in when it has one.
+				txtProcessor.setText(hardwareName());
 			}
 		}
 		catch(Exception e)
 		{
-			// A missing or unreadable file lands here from FileReader or readLine, and the
-			// processor row keeps its layout text.
+			// A missing or unreadable file lands here from FileReader or readLine; the
+			// processor row then shows the platform's hardware name in the same way.
 			Log.e("Processor", e.toString());
+			txtProcessor.setText(hardwareName());
 		}
 
 		try
@@ -152,6 +155,20 @@
 		shareRow(llProcessor, lblProcessor, txtProcessor);
 		shareRow(llNumber_of_Cores, lblNumber_of_Cores, txtNumber_of_Cores);
 		shareRow(llCPU_Architecture, lblCPU_Architecture, txtCPU_Architecture);
+	}
+
+	/**
+	 * The platform's hardware name, for when the cpuinfo file names no processor; gives the not
+	 * available text when the platform reports none or reports it as unknown.
+	 */
+	private String hardwareName()
+	{
+		String hardware = Build.HARDWARE;
+		if(hardware == null || hardware.trim().length() == 0 || hardware.trim().equalsIgnoreCase(Build.UNKNOWN))
+		{
+			return getResources().getString(R.string.not_available);
+		}
+		return hardware.trim();
 	}
 
 	/**
